Tests can lay out a board in a compact row notation, but they cannot read the board back in that notation. After a move, checking the result means many single-cell assertions. A test should be able to compare the whole board at once, in the notation used to set it up.

The board helper turns eight strings, top row first, into `Global.tileStatus` and `Global.tileColor`. In those strings a digit is a colour, B is status 1100, G is status 1000 and # is status -1. Any other character except '.' gets status 0 and colour -1, so it leaves the cell empty. Layouts already use spaces that way, as in "...  ..G", but the doc comment does not say so. Going the other way there are only `color(row, col)` and `status(row, col)`, which read one cell each. A test that wants to check how the board settled after a swap has to pick out cells one by one. It then misses any change it did not expect.

I want a helper that returns the current board as a `String[]` in the same notation, so a test can use `assertArrayEquals` against a layout written like its setup. I build it on the existing `status` and `color` helpers rather than reading the arrays again, so the index mapping through `CookieArray.getIndex` stays in one place. The rows go out in the same order `board` reads them. Index 0 is the top row, mirroring `rows[7 - row]`, written as `Global.maxBoardSize - 1 - row`.

The mapping has to undo `board` where it can. Status 1100 gives B, 1000 gives G and -1 gives #. Any other cell with a colour of 0 or more gives its digit, and a cell with colour -1 gives a space. The '.' shorthand cannot come back, because it only means a colour, so those cells come back as digits. A cell with some other status, such as the 10 a swap can leave, still shows its colour digit. That keeps the output about colours and blockers, and statuses stay a matter for `status`. I also document the space in the `board` comment, since the new helper emits it.

For example, after board("........", …, "...B....") the bottom string reads back as "024B3024". That is (row + 2 col) % 5 for row 0: 0,2,4, then the brick, then col 4 is 8 % 5 = 3, col 5 is 10 % 5 = 0, col 6 is 12 % 5 = 2, col 7 is 14 % 5 = 4. So the string is "024B3024". A row laid out as "... ..G" at row 7 reads back as "241 24G". Nothing existing changes, because the helper only reads.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Lays out the board, rows from the top (7) down to 0: a digit is a candy of that colour, B a brick,
-	 * G a ghost, # no cell, '.' the colour (row + 2 col) % 5, a pattern with no line and no move.
+	 * G a ghost, # no cell, a space an empty cell, '.' the colour (row + 2 col) % 5, a pattern with no line
+	 * and no move.
 	 */
 	static void board(String... rows) {
 		for (int row = 0; row < Global.maxBoardSize; row++) {
@@ -108,6 +109,22 @@
 		return Global.tileStatus[CookieArray.getIndex(row, col)];
 	}
 
+	/** The board as it stands, rows from the top as {@link #board} takes them; colours come back as digits. */
+	static String[] rows() {
+		String[] rows = new String[Global.maxBoardSize];
+		for (int row = 0; row < Global.maxBoardSize; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < Global.maxBoardSize; col++) {
+				int cellStatus = status(row, col);
+				int cellColor = color(row, col);
+				line.append(cellStatus == 1100 ? 'B' : cellStatus == 1000 ? 'G' : cellStatus == -1 ? '#'
+						: cellColor >= 0 ? (char) ('0' + cellColor) : ' ');
+			}
+			rows[Global.maxBoardSize - 1 - row] = line.toString();
+		}
+		return rows;
+	}
+
 	/** Drags the candy at one cell onto its neighbour, then draws until the board is still. */
 	static void swap(int row, int col, int toRow, int toCol) {
 		Device.drag(Device.cellX(col), Device.cellY(row), (toCol - col) * Global.unitOfMeasurement, (toRow - row) * Global.unitOfMeasurement);
